The invoke method in the package view supplier is harder to follow than its three outcomes deserve. The steps that obtain the module's fragment provider are written out twice, once for kind 1 and once for kind 0. Kind 0 is an empty label that only takes effect after the switch, and the default branch comes first and mixes collecting fragment scopes with assembling the final scope. Please make each kind's result readable in one place and keep the provider lookup in one place, so the two cannot drift apart. Results and order of evaluation must stay as they are.

The supplier answers one of three questions depending on kind, but the shape of invoke hides that. The switch opens with its default branch, which holds the longest body, then comes case 1, and then case 0 as a bare label with nothing under it. To learn what kind 0 returns, a reader has to notice that the label is empty, leave the switch and pick up the statements below it. A comment has to explain this, which is a good sign that the control flow should say it instead.

The duplication is the more practical problem. Kind 1 and kind 0 each take C0 from the owner, call t0() on it, read K0.getValue(), cast the result to CompositePackageFragmentProvider and pass it on with D0. The only real difference is the last call: PackageFragmentProviderKt.b for kind 1 and PackageFragmentProviderKt.c for kind 0. The call to t0() has to come before K0 is read, and today that ordering rule is kept by hand in two copies. Someone who adjusts one copy can easily miss the other, because they sit on opposite sides of the end of the switch.

I want one private method that performs the lookup and returns the provider, with the ordering comment attached to it. Each provider kind then shrinks to a single return that names the function it calls. An alternative is to merge the two cases into one body and choose between b and c with a nested condition on kind. That removes the repetition too, but it tests kind a second time inside a switch that has already decided it, so I prefer two plain cases.

I am also tempted to hoist C0 and D0 into locals at the top of invoke, since every non-empty path uses them. I decide against it. Today D0 is read after t0() and K0.getValue() in the provider kinds, and after the fragments are collected in the scope kind. I have no proof here that those calls leave the fields alone, so I keep the reads where they happen. Java evaluates arguments left to right, so passing the lookup first and D0 second preserves that order without any extra local.

For the default kind, the loop that gathers one scope per fragment is a self-contained step, and it moves into its own private method. What remains in the branch is the part that matters there: take the fragment scopes, append the SubpackagesScope, and chain the lot under the debug name. The memberScope variable only carries a value from the two arms to a shared return, so each arm can return directly. The kPropertyArray local is assigned from H0 and never read, so it goes, and the KProperty import goes with it. H0 itself is not touched.

Take kind 1 with D0 equal to a.b. At present the code enters case 1, calls t0() on the module, fetches the provider and returns PackageFragmentProviderKt.b(provider, a.b). With the new shape the same three steps run inside the lookup method, and the case returns the same b call on the same arguments. For kind 0 and the same name, the present code skips to the statements after the switch and returns PackageFragmentProviderKt.c(provider, a.b); afterwards case 0 returns exactly that, without leaving the switch.

Now take kind 2 on a view whose C() yields two fragments, F and G. Today scopes holds F.p() and then G.p(), the subpackages scope follows them, and the chained result is built from those three. The new code gathers the same two scopes in the same order and hands them to the same ListUtils.plus call. If the view is empty, both forms return MemberScope.Empty.b without calling C() from here, because the emptiness check still comes first.

Some details need care. The default label moves to the end, but any kind other than 0 or 1 still lands there, so negative or larger values behave as they do now. Both arms of the default branch return, so the compiler needs no return after the switch. I leave the list types raw as they are, because I have not checked what signature ListUtils.plus declares and tightening them is not needed for this goal.

A test should pin the choice of function for kinds 0 and 1 on one package name, and that t0() precedes the read of K0 in both. For the default kind it should cover an empty view, which must give the shared empty scope, and a view with two fragments, checking that their scopes keep their order and come before the subpackages scope. One more case with an unlisted kind such as 7 would guard the default label.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.CompositePackageFragmentProvider;
@@ -31,23 +30,27 @@
         this.owner = lazyPackageViewDescriptorImpl;
     }
 
+    // t0() runs on the module before its K0 value is read, for both provider kinds.
+    private CompositePackageFragmentProvider fragmentProvider() {
+        ModuleDescriptorImpl moduleDescriptorImpl = this.owner.C0;
+        moduleDescriptorImpl.t0();
+        return (CompositePackageFragmentProvider)moduleDescriptorImpl.K0.getValue();
+    }
+
     @Override
     public final Object invoke() {
         LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl = this.owner;
         switch (this.kind) {
+            case 0:
+                return PackageFragmentProviderKt.c(fragmentProvider(), lazyPackageViewDescriptorImpl.D0);
+            case 1:
+                return PackageFragmentProviderKt.b(fragmentProvider(), lazyPackageViewDescriptorImpl.D0);
             default: {
-                KProperty[] kPropertyArray = LazyPackageViewDescriptorImpl.H0;
-                MemberScope memberScope;
                 // An empty view gets the shared empty scope instead of an empty chain.
                 if (lazyPackageViewDescriptorImpl.isEmpty()) {
-                    memberScope = MemberScope.Empty.b;
+                    return MemberScope.Empty.b;
                 } else {
-                    Iterable iterable = (Iterable)lazyPackageViewDescriptorImpl.C();
-                    ArrayList scopes = new ArrayList<MemberScope>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    // One scope per fragment, in the order that C() yields them.
-                    for (PackageFragmentDescriptor packageFragmentDescriptor : (Iterable<PackageFragmentDescriptor>)iterable) {
-                        scopes.add(packageFragmentDescriptor.p());
-                    }
+                    ArrayList scopes = fragmentScopes();
                     ModuleDescriptorImpl module = lazyPackageViewDescriptorImpl.C0;
                     FqName fqName = lazyPackageViewDescriptorImpl.D0;
                     // Appends a SubpackagesScope for the same module and name after all the
@@ -58,24 +61,19 @@
                     companion.getClass();
                     // For a package a.b, the debug name reads "package view scope for a.b in "
                     // followed by the module's name.
-                    memberScope = ChainedMemberScope.Companion.a(allScopes, debugName);
+                    return ChainedMemberScope.Companion.a(allScopes, debugName);
                 }
-                return memberScope;
             }
-            case 1: {
-                ModuleDescriptorImpl moduleDescriptorImpl = lazyPackageViewDescriptorImpl.C0;
-                // t0() runs on the module before its K0 value is read, in both provider branches.
-                moduleDescriptorImpl.t0();
-                CompositePackageFragmentProvider compositePackageFragmentProvider = (CompositePackageFragmentProvider)moduleDescriptorImpl.K0.getValue();
-                return PackageFragmentProviderKt.b(compositePackageFragmentProvider, lazyPackageViewDescriptorImpl.D0);
-            }
-            // Kind 0 falls through to the code after the switch, which calls
-            // PackageFragmentProviderKt.c rather than b.
-            case 0: 
         }
-        ModuleDescriptorImpl moduleDescriptorImpl = lazyPackageViewDescriptorImpl.C0;
-        moduleDescriptorImpl.t0();
-        CompositePackageFragmentProvider compositePackageFragmentProvider = (CompositePackageFragmentProvider)moduleDescriptorImpl.K0.getValue();
-        return PackageFragmentProviderKt.c(compositePackageFragmentProvider, lazyPackageViewDescriptorImpl.D0);
+    }
+
+    // One scope per fragment, in the order that C() yields them.
+    private ArrayList fragmentScopes() {
+        Iterable iterable = (Iterable)this.owner.C();
+        ArrayList scopes = new ArrayList<MemberScope>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (PackageFragmentDescriptor packageFragmentDescriptor : (Iterable<PackageFragmentDescriptor>)iterable) {
+            scopes.add(packageFragmentDescriptor.p());
+        }
+        return scopes;
     }
 }
